When a TouchLayout has its touch permission turned off, any gesture that starts on it is refused outright: the DOWN returns false, nothing is told about it, and the touch is free to land on whatever lies behind. A screen that blocks its keys for a moment can neither absorb those stray touches nor react to them, for example by closing itself.

Let the owner of a layout be told about gestures that begin while touches are refused, and decide whether the layout takes them. Children must still see none of these events, and layouts that don't ask for this must behave as today.

The gate in dispatchTouchEvent is decided once per gesture. On ACTION_DOWN, doTouch takes the value of mPermit, and the event reaches super.dispatchTouchEvent only if doTouch is true. Right after that, doConsume is copied from doTouch, and that value is what the method returns for the rest of the gesture. With permission off, both end up false, so the layout declines the gesture without anyone having been asked.

Returning false on a DOWN has a specific meaning in Android: the parent is free to offer the touch to the next view underneath. For a layout that has been switched off only for a short while, that is often the wrong outcome. The user aims at a key, the key is blocked, and something behind the panel may react instead. The class can stop delivery to its children, but it has no way to say that the touch should stop here.

The platform's ordinary hook doesn't help either. A View.OnTouchListener set on the layout itself is called from within the parent class's dispatch, and that is exactly the call the gate skips. An owner who sets one therefore hears nothing in the only situation of interest here. A subclass could override dispatchTouchEvent, but it would have to duplicate the rule that the DOWN decides the whole gesture, and that rule lives in private fields.

The smallest remedy would be a boolean that makes refused gestures return true. It would absorb stray touches, but an owner who wants to close a popup or finish an animation on such a touch would still have no signal. A listener that returns a boolean covers both needs: returning true absorbs the gesture, and whatever else the owner wants happens in the same call. So I prefer one OnRefusedTouchListener to a flag that would soon need a callback beside it.

I pass the layout and the MotionEvent, in the manner of the platform's touch listeners. The event is the one the layout was given, so its coordinates are the layout's own. It belongs to the caller and may be recycled afterwards, so the interface comment tells listeners to copy it if they need it later.

Two fields are needed rather than one. mRefusedListener is what the owner has set; mRefusedTarget is whoever holds the gesture in progress. The target is chosen at the DOWN, next to the decision about doTouch, and it is null whenever mPermit is true. That keeps the two routes exclusive: a gesture belongs either to the children or to the listener, never to both, and events following a DOWN never switch between them.

Capturing the target at the DOWN also settles what happens if the owner changes the listener halfway. The old listener keeps the gesture it accepted and sees its end, and the new one starts with the next DOWN. The alternative is to look at mRefusedListener on every event, which could hand a MOVE or UP to an object that never saw the DOWN. The price is that clearing the listener doesn't silence a gesture already under way, so the setter's comment has to say so.

For later events I follow the rule the children already have: once they return false, delivery stops for the rest of the gesture. If the listener returns false for any event, the target is cleared and it hears no more. On a DOWN, that also makes doConsume false, which is today's refusal. On a later event doConsume has already been set, so the layout goes on returning true.

Take a concrete case: mPermit is false and a listener is set that always returns true. At present the DOWN gives doTouch false and doConsume false, the method returns false, and the touch is declined. With the new lines the DOWN still leaves doTouch false, but the target is the listener, it accepts, and doConsume becomes true. A following MOVE and UP each reach the listener and return true, and after the UP the target is null again. super.dispatchTouchEvent isn't called at any point.

Now let the listener accept the DOWN but return false for the first MOVE. The DOWN returns true as before. The MOVE clears the target, but doConsume is untouched, so that MOVE and the UP after it still return true, and the listener isn't called for the UP. With no listener at all, the target is null from the DOWN, the new branch does nothing, and doConsume is false || false, exactly the present answer.

A listener may well turn permission back on from inside its own callback, for instance when a touch finishes an animation. That is safe. doTouch was fixed before the callback ran, so the children don't suddenly receive a gesture in the middle, and they become reachable with the next DOWN. If permission is then turned off again in the same callback, a delayed cancel still requires doTouch to be true, so the children aren't sent a CANCEL for a gesture they never had.

The opposite case is a gesture that begins while touches are permitted and loses permission midway. The children get their made-up cancel, and the remaining events keep returning the DOWN's answer. I don't route that remainder to the listener, because it would start with a MOVE and could end in an UP that looks like a tap. The listener is only for gestures that start refused. For the same reason, cancelTouchEvent remains about the children's gestures: a gesture the listener holds carries on, and its comment should state that.

Existing users need no change. Popup, window and animation groups extend this class, and at least one subclass overrides dispatchTouchEvent and calls super, so it picks up the behaviour through that call. The new setter and interface have distinctive names, which makes a clash with a subclass member unlikely, though that is still worth checking when building. The comment above the return has to change too, because a refused DOWN no longer always gives false.

A test should pin down four things. Without a listener, a refused DOWN returns false. With an accepting listener, DOWN, MOVE and UP all return true while a child records nothing. With a permitted layout, the listener is never called, even if permission is revoked after the DOWN. And after replacing the listener mid-gesture, the old one receives the UP and the new one receives the next refused DOWN.

@@ -3,6 +3,8 @@
  * forwards events only while the children keep accepting them, and returns the DOWN's result for
  * every later event of the gesture. Revoking permission sends the children a made-up
  * ACTION_CANCEL, at once, or once the current dispatch returns if revoked from inside one.
+ * A gesture that starts while touches are refused goes to an optional listener instead, whose
+ * answer to the DOWN decides whether the layout takes the gesture.
  */
 package com.milavan.cntec.leader.keyboard.view;
 
@@ -19,15 +21,34 @@
 /**
  * Relative layout whose touch delivery can be stopped. The result of the DOWN dispatch is the
  * answer for the whole gesture; turning permission off cancels the children's gesture in progress.
+ * A gesture that starts while permission is off can be handed to an {@link OnRefusedTouchListener}.
  */
 public class TouchLayout extends RelativeLayout {
+    /**
+     * Receives the gestures that start while the layout refuses touches. The children never see
+     * any event of such a gesture.
+     */
+    public interface OnRefusedTouchListener {
+        /**
+         * Called for the DOWN of a refused gesture, and for its later events as long as every
+         * call returns true.
+         *
+         * @param layout the layout that refuses touches
+         * @param ev     the event in the layout's coordinates; copy it to keep it after the call
+         * @return for the DOWN, true to take the gesture or false to let it pass to the views
+         * behind; for a later event, false to receive no more of the gesture
+         */
+        boolean onRefusedTouch(TouchLayout layout, MotionEvent ev);
+    }
+
     private boolean mPermit = true;
     /**
      * True while the children still receive the current gesture.
      */
     private boolean doTouch;
     /**
-     * The value returned for every event of the current gesture, set from the DOWN.
+     * The value returned for every event of the current gesture, set from the DOWN: the children's
+     * answer, or the refused listener's if the gesture started without permission.
      */
     private boolean doConsume;
     /**
@@ -36,6 +57,15 @@
      */
     private boolean isDispatching;
     private boolean postCancel;
+    /**
+     * Asked about each gesture that starts without permission; null refuses them all.
+     */
+    private OnRefusedTouchListener mRefusedListener;
+    /**
+     * The listener that holds the current refused gesture, chosen at the DOWN. Null when the
+     * gesture started with permission, was turned down or has ended.
+     */
+    private OnRefusedTouchListener mRefusedTarget;
 
     public TouchLayout(Context context) {
         super(context);
@@ -69,6 +99,20 @@
         }
     }
 
+    /**
+     * Sets the listener for gestures that start while touches are refused. Without one, such a
+     * gesture is not consumed and may reach the views behind this layout.
+     * <p>
+     * The change counts from the next DOWN: a refused gesture in progress stays with the listener
+     * that took it. A gesture that started with permission never goes to the listener, even if
+     * permission is revoked before it ends.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnRefusedTouchListener(OnRefusedTouchListener listener) {
+        mRefusedListener = listener;
+    }
+
     private void dispatchCancel() {
         // Sent through the parent's dispatch, so the mPermit gate does not block it.
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
@@ -84,15 +128,21 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             doTouch = mPermit;
+            // A gesture belongs either to the children or to the listener, never to both.
+            mRefusedTarget = mPermit ? null : mRefusedListener;
         }
         if (doTouch) {
             // Once the children return false, delivery stops for the rest of the gesture.
             doTouch = super.dispatchTouchEvent(ev);
+        } else if (mRefusedTarget != null && !mRefusedTarget.onRefusedTouch(this, ev)) {
+            // The same rule holds for the listener.
+            mRefusedTarget = null;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            doConsume = doTouch;
+            doConsume = doTouch || mRefusedTarget != null;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             doTouch = false;
+            mRefusedTarget = null;
         }
         isDispatching = false;
         // Permission was revoked during this dispatch: cancel now unless the gesture has already
@@ -101,14 +151,15 @@
             doTouch = false;
             dispatchCancel();
         }
-        // A DOWN the children took keeps returning true for MOVE and UP even after delivery stops;
-        // a refused DOWN gives false for the whole gesture.
+        // A DOWN the children or the refused listener took keeps returning true for MOVE and UP
+        // even after delivery stops; any other DOWN gives false for the whole gesture.
         return doConsume;
     }
 
     /**
      * Cancels the gesture in progress of every permitted TouchLayout under view, leaving their
-     * permission unchanged.
+     * permission unchanged. A refused gesture held by an {@link OnRefusedTouchListener} is not
+     * cancelled.
      */
     public static void cancelTouchEvent(View view) {
         if (view == null) {
